Destroying the SeriesLightPagerOwner of one activity also throws away the shared owner returned by get(), so its cached series pages, its current episode and the host's listener are lost while still in use. The shared owner should last until its own onDestroy.

Per-activity bookkeeping should also be reliable. An owner that comes back for a recreated activity should be recorded for that activity only. An owner whose activity store has been cleared should no longer be kept, even if onDestroy never arrives. A store created for an activity without one should be cleared when its owner goes.

SeriesLightPagerOwner has two kinds of instance. The no-argument get() hands out one shared owner, created lazily outside any ViewModelStore, while get(activity) hands out one owner per activity hash. The two are meant to be independent, because the shared owner belongs to no activity and its doc says that it gets no activity hash. The teardown in onDestroy does not respect that separation, and this is the main thing I want to correct.

At present onDestroy assigns null to seriesSlimViewModel without checking which instance is running, and the comment above the assignment says so openly. When an activity's owner is destroyed, the shared owner therefore falls out of the companion although nobody destroyed it. The next get() then builds a fresh SeriesLightPagerOwner with an empty page cache and no current episode. This has real consequences, because the host's series entry points call getSeriesDetail and setISeriesLightListener on SeriesLightPagerOwner.get(). After an unrelated activity closes, the listener sits on an object that get() no longer returns.

The second weakness is in the per-activity bookkeeping. pageOwnerMap and viewModelStoreMap are two parallel maps, and the owner remembers a single activityHashCode as the key to remove later. For an activity that is a ViewModelStoreOwner, the provider can return an owner that already exists, for instance after the activity has been recreated and its store retained. In that case activityHashCode is overwritten with the new hash, and nothing removes the entry under the old one. If onDestroy did not run in between, that old entry can no longer be reached by the owner's own teardown.

Take hashes 100 and 200 as an example. get(activity) for the first activity records owner X under 100 and sets its activityHashCode to 100. The activity is recreated, no onDestroy reaches X, and get(activity) for the new instance finds X in the retained store and records it under 200. Today both keys point at X, and a later onDestroy removes only 200, so pageOwnerMap[100] still holds a destroyed owner. With the new lines, recording X under 200 first removes the entry under 100, and onDestroy then leaves no entry for X at all.

The shared case is just as easy to follow. Suppose get() has returned owner S, and get(activity) has returned owner X. Today X.onDestroy() sets seriesSlimViewModel to null, and the next get() returns a new object that is not S. With the new lines the field is cleared only if it holds the same instance that is being released, so get() still returns S after X.onDestroy(), and S.onDestroy() still makes the next get() build a new owner.

The smallest fix would be a single identity check around the null assignment, with the maps left as they are. I prefer to go further, because the key held in the owner is the cause of the second problem, and a guard on the shared field does nothing for it. If the companion looks up a registration by the owner itself, the owner no longer has to carry an activityHashCode that may be out of date, and both kinds of release can go through one function.

I also fold the two maps into one. They are always filled together in get(activity) and emptied together in onDestroy, so by the time getViewModelStore runs, pageOwnerMap has no owner for that hash and viewModelStoreMap has no store for it either. The containsKey branch that reuses a recorded store therefore never does anything useful. One registration that holds the owner and, where relevant, the store states the relationship directly and lets that branch disappear.

The store matters only when the companion created it. An activity that is a ViewModelStoreOwner manages its own store, and this class must never clear it, since other view models may live there. For any other activity the companion makes a ViewModelStore, and today it simply forgets that store in onDestroy without clearing it. I want the registration to carry a store only in this second case, so that release can clear it safely. Nothing else should be affected, because the store is private to this class and holds only the owner.

There is also an activity that goes away without onDestroy being forwarded to its owner. The platform already gives us a signal for activities with their own store, because clearing that store calls onCleared on its view models. Overriding onCleared to release the registration closes that gap without asking anything new of the host. It also fits recreation, since a retained store is not cleared on a configuration change and the owner remains available to the new activity.

Using onCleared makes the release re-entrant for the stores we create. onDestroy releases the owner, release clears the store, and the store calls onCleared, which releases the owner again. The registration therefore has to leave the map before the store is cleared, so that the nested call finds nothing and returns. The same order makes it harmless when onCleared and a forwarded onDestroy both arrive, in either order.

I considered replacing the hash with a reference to the activity, because two activities could in principle share a hash. However, the hash is taken from realActivity, which is the result of wrapperContextForParams, and I would have to check whether that call returns the same object each time before relying on identity. Keeping realActivity.hashCode() as the key leaves lookups as they behave today, and the release work does not depend on it.

One consequence should be stated plainly. The shared owner and the listener it holds now live until someone calls onDestroy on that owner, rather than until any owner happens to be destroyed. The host-side manager reads its owner through get(), so it probably forwards its own teardown there, but this still has to be checked. If it does not, the shared owner stays for the life of the process, which matches how get() already behaves when no activity owner exists.

The work inside onDestroy before the release keeps its order: seriesDataCaches is cleared, and then the registry receives ON_DESTROY. The signatures of both get functions stay the same, and a repeated get(activity) still returns the recorded owner. The file header and the docs on the companion members describe the old bookkeeping, so they have to follow.

Tests should first pin down that get() returns the same instance after an activity owner's onDestroy, and a different one after its own. Next, an owner found again through a retained store should be returned for the new activity, and after its onDestroy neither hash should lead to a recorded owner. A third case should clear an activity's store without calling onDestroy and expect a new owner from the following get(activity). Finally, an activity without a store of its own should get a new owner after onDestroy, which also exercises the nested onCleared call.

@@ -3,8 +3,10 @@
  * episode, the player helper and the hidden state from the host. getSeriesDetail fills the page
  * cache. getEpisodeData, unlockSeries and the reporting methods read it, and unlockSeries also
  * moves the stored lock sequence. The companion hands out either one shared instance from get() or
- * one instance per activity hash from get(activity). onDestroy clears the cache and drops those
- * registrations. Host lifecycle events are forwarded into the owner's own LifecycleRegistry.
+ * one instance per activity hash from get(activity). onDestroy clears the cache and releases only
+ * the owner it is called on, so destroying an activity's owner leaves the shared instance in place.
+ * An activity's owner is also released when its ViewModelStore is cleared. Host lifecycle events
+ * are forwarded into the owner's own LifecycleRegistry.
  */
 package com.bytedance.awemeopen.apps.framework.feed.series.light.pageowner
 
@@ -43,12 +45,6 @@
     ZeusTransformUtils.wrapperContext(AoContext.getApplication(), "com.byted.saas.video") as Application
 ), LifecycleObserver, LifecycleOwner,
     ISeriesLightPageOwner {
-    /**
-     * Set only by get(activity). onDestroy uses it as the key to drop this owner and its
-     * ViewModelStore from the companion maps. It stays 0 for the instance made by get().
-     */
-    private var activityHashCode = 0
-
     /**
      * Set through setEpisodeData. It feeds getPaymentStatus, getPayType, getSeriesId, getEpisodeId
      * and the reports in unlockSeries, and each of them falls back to defaults when it is null.
@@ -365,14 +361,20 @@
         // Clears the cache first, so later lookups by album find nothing.
         seriesDataCaches.clear()
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-        // Clears the shared instance no matter which instance is being destroyed, so the next
-        // get() builds a new one.
-        seriesSlimViewModel = ZeusTransformUtils.preCheckCast(null, SeriesLightPagerOwner::class.java, "com.byted.saas.video") as SeriesLightPagerOwner?
-        pageOwnerMap[activityHashCode] = null
-        viewModelStoreMap[activityHashCode] = null
-        // After removal, get(activity) for the same hash goes back to the ViewModelProvider path.
-        pageOwnerMap.remove(activityHashCode)
-        viewModelStoreMap.remove(activityHashCode)
+        // Only this owner is released. The shared instance stays unless it is the one being
+        // destroyed, and get(activity) goes back to the ViewModelProvider path for this activity.
+        releaseOwner(this)
+    }
+
+    /**
+     * Called when the ViewModelStore that holds this owner is cleared, which for an activity's own
+     * store means that the activity is gone for good. The registration is dropped here as well, in
+     * case onDestroy was never forwarded. The instance made by get() is in no store and never
+     * gets this call.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        releaseOwner(this)
     }
 
     companion object {
@@ -381,17 +383,26 @@
          */
         private var seriesSlimViewModel: SeriesLightPagerOwner? = null
         /**
-         * Both maps use the activity's hashCode as the key. get(activity) fills them and onDestroy
-         * empties them.
-         */
-        private var pageOwnerMap: MutableMap<Int, SeriesLightPagerOwner?> = ZeusTransformUtils.preCheckCast(mutableMapOf<Int, SeriesLightPagerOwner?>(), MutableMap::class.java, "com.byted.saas.video") as MutableMap<Int, SeriesLightPagerOwner?>
-        private var viewModelStoreMap: MutableMap<Int, ViewModelStore?> = ZeusTransformUtils.preCheckCast(mutableMapOf<Int, ViewModelStore?>(), MutableMap::class.java, "com.byted.saas.video") as MutableMap<Int, ViewModelStore?>
+         * What get(activity) records for one activity. ownedStore is non-null only when the
+         * activity has no store of its own and the companion made one for it. Only such a store
+         * may be cleared from here.
+         */
+        private class ActivityRegistration(
+            val owner: SeriesLightPagerOwner,
+            val ownedStore: ViewModelStore?
+        )
+
+        /**
+         * Uses the activity's hashCode as the key. registerOwner fills it and releaseOwner empties
+         * it. An owner appears under one key at most.
+         */
+        private val activityRegistrations: MutableMap<Int, ActivityRegistration> = ZeusTransformUtils.preCheckCast(mutableMapOf<Int, ActivityRegistration>(), MutableMap::class.java, "com.byted.saas.video") as MutableMap<Int, ActivityRegistration>
         const val TAG = "SeriesSlimPagerOwner"
         const val COUNT_DEFAULT = 30
 
         /**
-         * Returns the shared instance, creating it on first use. This instance gets no activity
-         * hash.
+         * Returns the shared instance, creating it on first use. This instance is registered for
+         * no activity and is kept until its own onDestroy.
          */
         @JvmStatic
         fun get(): SeriesLightPagerOwner {
@@ -406,39 +417,65 @@
 
         /**
          * Returns the owner recorded for this activity's hash. Otherwise it asks a
-         * ViewModelProvider on that activity's store, which returns the instance already in the
-         * store or creates one, then records the owner and the store.
+         * ViewModelProvider on that activity's store, or on a new store if the activity has none.
+         * The provider returns the instance already in the store or creates one, and that owner is
+         * then recorded for this activity only.
          */
         @JvmStatic
         fun get(activity: Activity): SeriesLightPagerOwner {
             val realActivity = ZeusTransformUtils.wrapperContextForParams(activity, Activity::class.java, "com.byted.saas.video") as Activity
-            val FeedDataSwipePBiz = ZeusTransformUtils.preCheckCast(pageOwnerMap[realActivity.hashCode()], SeriesLightPagerOwner::class.java, "com.byted.saas.video") as SeriesLightPagerOwner?
-            if (FeedDataSwipePBiz != null) return FeedDataSwipePBiz
-            val viewModelStore = getViewModelStore(realActivity)
-            val FeedDataSwipePBizNew = ViewModelProvider(
+            val activityHash = realActivity.hashCode()
+            val registration = activityRegistrations[activityHash]
+            if (registration != null) return registration.owner
+            val activityStore = getActivityViewModelStore(realActivity)
+            val viewModelStore = activityStore ?: ViewModelStore()
+            val pageOwner = ViewModelProvider(
                 viewModelStore,
                 ViewModelProviderFactory.default()
-            ).get(SeriesLightPagerOwner::class.java).also {
-                it.activityHashCode = realActivity.hashCode()
-            }
-            pageOwnerMap[realActivity.hashCode()] = FeedDataSwipePBizNew!!
-            viewModelStoreMap[realActivity.hashCode()] = viewModelStore
-            return FeedDataSwipePBizNew
-        }
-
-        /**
-         * An activity that is a ViewModelStoreOwner uses its own store. Otherwise the store
-         * recorded for its hash is reused, or a new one is made, which get(activity) then records.
-         */
-        private fun getViewModelStore(activity: Activity): ViewModelStore {
+            ).get(SeriesLightPagerOwner::class.java)
+            // A store that belongs to the activity is not recorded, so it is never cleared here.
+            registerOwner(activityHash, pageOwner, if (activityStore == null) viewModelStore else null)
+            return pageOwner
+        }
+
+        /**
+         * Returns the activity's own store, or null when it is not a ViewModelStoreOwner.
+         */
+        private fun getActivityViewModelStore(activity: Activity): ViewModelStore? {
             val realActivity = ZeusTransformUtils.wrapperContextForParams(activity, Activity::class.java, "com.byted.saas.video") as Activity
-            return if (ZeusTransformUtils.instanceOf(realActivity, ViewModelStoreOwner::class.java)) (ZeusTransformUtils.preCheckCast(realActivity, ViewModelStoreOwner::class.java, "com.byted.saas.video") as ViewModelStoreOwner).viewModelStore else {
-                if (viewModelStoreMap.containsKey(realActivity.hashCode())) {
-                    ZeusTransformUtils.preCheckCast(viewModelStoreMap[realActivity.hashCode()], ViewModelStore::class.java, "com.byted.saas.video") as ViewModelStore
-                } else {
-                    ViewModelStore()
-                }
-            }
+            if (!ZeusTransformUtils.instanceOf(realActivity, ViewModelStoreOwner::class.java)) {
+                return null
+            }
+            return (ZeusTransformUtils.preCheckCast(realActivity, ViewModelStoreOwner::class.java, "com.byted.saas.video") as ViewModelStoreOwner).viewModelStore
+        }
+
+        /**
+         * Returns the activity hash under which the owner is recorded, or null if there is none.
+         */
+        private fun findActivityHash(owner: SeriesLightPagerOwner): Int? {
+            return activityRegistrations.entries.firstOrNull { it.value.owner === owner }?.key
+        }
+
+        /**
+         * Records the owner for one activity. A recreated activity can get its earlier owner back
+         * from a retained store, so the entry under the previous hash is removed first.
+         */
+        private fun registerOwner(activityHash: Int, owner: SeriesLightPagerOwner, ownedStore: ViewModelStore?) {
+            findActivityHash(owner)?.let { activityRegistrations.remove(it) }
+            activityRegistrations[activityHash] = ActivityRegistration(owner, ownedStore)
+        }
+
+        /**
+         * Forgets the given owner and no other. Calling it again for the same owner does nothing.
+         */
+        private fun releaseOwner(owner: SeriesLightPagerOwner) {
+            if (seriesSlimViewModel === owner) {
+                seriesSlimViewModel = null
+            }
+            val activityHash = findActivityHash(owner) ?: return
+            // The entry is removed before the store is cleared, because clear() calls onCleared,
+            // which comes back here.
+            activityRegistrations.remove(activityHash)?.ownedStore?.clear()
         }
     }
 }
